The progress bar jumps straight to each new value. When the gift header loads and passes in its percentage, the fill and the label snap from empty to the final value with no transition, which looks abrupt next to the rest of the screen. The bar should move smoothly to each new value, with the label counting along. Values set before the bar is on screen should simply show. Callers should be able to turn the effect off or change its length. Changing the maximum should now take effect and redraw by itself.

Today the bar holds no drawn state of its own. Each draw, updateRects recomputes progressRatio from the stored fields. That is currentCount / maxCount, or progressValue when both counts are zero. Each setter only stores its value, and setCurrentCount and setProgressValue then call invalidate. So the next frame draws the final value directly. A caller that passes 45, which becomes setProgressValue(0.45f), sees the fill jump from nothing to 45% of the width and the label jump from "0%" to "45%" in one frame. Nothing in the class can show a transition, because there is no value between "old" and "new" to draw.

To animate, the ratio that is drawn has to become separate state from the ratio the fields describe. I keep progressRatio as the drawn value, since onDraw and updateRects already read it for the geometry and the label. I add a small helper that computes the target ratio with exactly the rule updateRects uses now: progressValue while both counts are 0, currentCount / maxCount otherwise. updateRects stops writing progressRatio and only turns it into rectangles. Every setter then asks for a move toward the target instead of calling invalidate.

I use a ValueAnimator running from the ratio shown at that moment to the target, with a decelerating interpolator and a default length of 600 ms. Each update writes the animated value into progressRatio and invalidates. That way the stepped width logic in updateRects applies unchanged to every intermediate frame, and the label counts up, because it is derived from progressRatio. The other approach the code suggests is to compute elapsed time inside onDraw and keep calling invalidate. That would mix timing into a method that today only builds rectangles, and it would need its own bookkeeping for cancellation. The animator handles frame timing and cancellation for me. ValueAnimator and DecelerateInterpolator are platform classes and need only two imports.

Storing the drawn ratio has a consequence the current code avoids by accident. Today setMaxCount does not redraw, but since the ratio is recomputed on every draw, a later setMaxCount still shows up on the next frame caused by anything else. With a stored progressRatio, a maxCount change that does not retarget would never be shown. So setMaxCount also moves toward the new target, and therefore redraws. This difference is visible to callers, and the header comment that says setMaxCount does not redraw has to change with it. The clamping in setCurrentCount stays as it is. maxCount should therefore still be set first, and the header keeps saying so.

Animating only makes sense while the view is on screen. If a value is set before the view is attached, for example right after inflation and before the header is added, a 600 ms animation would mostly run before the first frame and produce a half-finished flash. So the move is immediate when getWindowToken() is null. getWindowToken() exists on every API level, unlike isAttachedToWindow. The move is also immediate when animation is turned off, when the duration is 0 or less, and when the target already equals the drawn ratio. In each of these cases progressRatio is set to the target and the view is invalidated, so the shortcut matches today's behaviour.

The current code can produce non-finite ratios. With maxCount at 0, a negative currentCount passes the clamp, because it is not greater than 0. currentCount / maxCount then gives negative infinity, while any value over zero is clamped to 0 and falls back to progressValue. Animating toward or from such a value with an evaluator makes no sense. When either end is NaN or infinite, the new code takes the target directly. That leaves the drawing of such values exactly as it is today instead of inventing a new meaning for them.

A new value may arrive while an animation is still running, for instance when the header refreshes quickly. The running animator is cancelled first, and the new one starts from whatever progressRatio holds at that moment. The bar then changes direction smoothly instead of snapping back to the old start. Cancelling does not fire update callbacks, so the old animator cannot overwrite the new value afterwards.

When the view leaves the window, I cancel the animator, drop it, and set progressRatio to the target. A bar that is detached mid-animation and attached again then shows the settled value, not a stale frame. This also keeps the animator's update listener from holding on to a detached view any longer than necessary.

Two small public setters let callers control the effect. One turns animation on or off. Turning it off cancels any running animation and shows the target at once, which gives a caller a way to settle the bar instantly. The other sets the duration in milliseconds, where 0 or less means immediate. Both default to the animated behaviour. The existing call setProgressValue((float) response.progress_bar / 100) keeps compiling and now animates, which is the point of the task. getCurrentCount and getMaxCount still return the stored fields, not the animated value.

Here is an example with the header's value of 45 on an attached view. Today: invalidate, the next draw computes a ratio of 0.45, and the label reads "45%" immediately. With the change, progressRatio starts at 0. On a frame partway through the animation it might be 0.3, so the label reads "30%". For a view 200 wide and 30 high that frame's fill is 60 px wide, which is at least the height, so it is drawn at its true width. By the end of the 600 ms it reaches 0.45, a 90 px fill and "45%". The same call on a view that is not yet attached sets progressRatio to 0.45 at once, as today.

A second example uses the counts. setMaxCount(50) now redraws, but with currentCount still at 0 the target is 0/50 = 0, which is what is already drawn, so nothing moves. setCurrentCount(80) stores the clamped 50 and animates to a ratio of 1.0, ending at "100%". The old comment said "draws 100%". I reword it to "settles at 100%", since the drawn value now passes through the values in between.

The initial state does not change. progressRatio starts at 0. The attribute constructor may set maxCount directly without going through the setter, but with currentCount at 0 the target is either 0/maxCount or the progressValue of 0, so the first draw still shows an empty bar. The field comment on progressRatio claims it is recomputed on each draw. That is no longer true, so it now says it is the fraction drawn now, moving toward the target while an animation runs.

The Log.d call and the stepped small-width handling in updateRects stay as they are. They apply to every animated frame exactly as they apply to the final one today. I considered also moving the rectangle allocation out of updateRects, since animation means more draws. But that is a separate concern, and the allocation cost per frame is two small objects, so I leave it.

A test should pin down several things. A detached view, or one with animation disabled, has progressRatio equal to the target right after any setter. setMaxCount after setCurrentCount changes what is drawn. A second setter call during an animation cancels the first, and the final value matches the last call. A non-finite target, such as maxCount 0 with a negative currentCount, is taken directly. And detaching mid-animation leaves progressRatio at the target.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal rounded bar: a background pill in bgColor, a fill pill in progressColor and a
  * centered white percentage label. onMeasure stores viewWidth and viewHeight, and every onDraw
- * calls updateRects, which turns those sizes and the current ratio into the two rectangles. The
- * ratio is currentCount / maxCount, or progressValue when both counts are zero. setCurrentCount
- * clamps against maxCount, so setMaxCount has to come first, and setMaxCount itself does not
- * redraw.
+ * calls updateRects, which turns those sizes and the displayed ratio into the two rectangles. The
+ * target ratio is currentCount / maxCount, or progressValue when both counts are zero. Each
+ * setter moves the displayed ratio toward it, animated while the view is attached to a window
+ * and animations are enabled, at once otherwise. setCurrentCount clamps against maxCount, so
+ * setMaxCount has to come first.
  */
 package com.elsavia.giftdaily.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.bd.aide.lib.util.ScreenUtils;
 
@@ -33,8 +36,8 @@
 	private Paint paint;
 	private Paint textPaint;
 	/**
-	 * Fraction of the bar to fill, recomputed on each draw; the label shows it times 100
-	 * truncated, e.g. 0.456 gives "45%".
+	 * Fraction of the bar drawn now; while an animation runs it moves toward the target ratio.
+	 * The label shows it times 100 truncated, e.g. 0.456 gives "45%".
 	 */
 	private float progressRatio;// 百分比
 	private int viewWidth;
@@ -50,6 +53,14 @@
 	private RectF progressRect;// 进度
 	private float currentCount;// 当前数
 	private float progressValue;// 进度百分比
+
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	/**
+	 * Runs while the drawn ratio moves toward a new target; null before the first animation.
+	 */
+	private ValueAnimator progressAnimator;
+	private boolean animationEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,12 +100,51 @@
 		return res;
 	}
 
+	/**
+	 * The ratio the bar settles on: currentCount / maxCount, or progressValue while both counts
+	 * are 0.
+	 */
+	private float computeTargetRatio() {
+		if (currentCount == 0 && maxCount == 0) {
+			return progressValue;
+		}
+		return currentCount / maxCount;
+	}
+
+	/**
+	 * Moves progressRatio toward the target ratio and redraws. The move is animated only while the
+	 * view is attached to a window, animations are enabled and both ratios are finite; otherwise
+	 * the target is taken at once. A running animation is cancelled and the new one starts from
+	 * the ratio shown at that moment.
+	 */
+	private void animateToTarget() {
+		float target = computeTargetRatio();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		boolean finite = !Float.isNaN(target) && !Float.isInfinite(target)
+				&& !Float.isNaN(progressRatio) && !Float.isInfinite(progressRatio);
+		if (!animationEnabled || animationDuration <= 0 || getWindowToken() == null || !finite
+				|| target == progressRatio) {
+			progressRatio = target;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(progressRatio, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
 	private void updateRects() {
-		if (currentCount == 0 && maxCount == 0) {
-			progressRatio = progressValue;
-		} else {
-			progressRatio = currentCount / maxCount;
-		}
 		bgRect = new RectF(2, 2, viewWidth, viewHeight);// 背景矩形
 		// 进度矩形
 
@@ -197,15 +247,30 @@
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows the settled value when it comes back.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		progressRatio = computeTargetRatio();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCurrentCount(float CurrentCount) {
 		// Values above maxCount are clamped, e.g. maxCount 50 and a value of 80 stores 50, which
-		// draws 100%.
+		// settles at 100%.
 		this.currentCount = CurrentCount > maxCount ? maxCount : CurrentCount;
-		invalidate();
-	}
-
+		animateToTarget();
+	}
+
+	/**
+	 * Does not re-clamp currentCount; the bar moves toward the new ratio and redraws.
+	 */
 	public void setMaxCount(float count) {
 		this.maxCount = count;
+		animateToTarget();
 	}
 
 	/**
@@ -214,7 +279,25 @@
 	 */
 	public void setProgressValue(float progressValue) {
 		this.progressValue = progressValue;
-		invalidate();
+		animateToTarget();
+	}
+
+	/**
+	 * Turns the animation of progress changes on or off. Turning it off stops a running animation
+	 * and shows the target ratio at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			animateToTarget();
+		}
+	}
+
+	/**
+	 * Length in milliseconds of one progress animation; 0 or less makes changes show at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
 	}
 
 }
